The board lets anyone drop a card into either rack at any moment, so nothing stops one player from taking several turns in a row, or from playing into the opponent's rack. Nothing on screen says whose turn it is, and once a rack wins, the only sign is a line on the console. The game should alternate turns: only the current player's rack accepts a card, and a turn ends after a swap into the rack or a discard from the stack. The board should show whose turn it is, or who has won, and accept no further moves after a win.

Today `itemReleased` treats the two racks symmetrically and without conditions. If the drop point satisfies `m_RackOne.isToRack(p)`, the card is swapped into rack one. Otherwise, if `m_RackTwo.isToRack(p)`, it goes into rack two. Otherwise, a card whose parent is "Stack" is moved onto the discard pile. No state records who is allowed to move. The class declares `int m_iPlayer;`, but nothing reads or writes it, which suggests turn tracking was always intended and never wired in.

A win is detected through `m_RackOne.Winner()` or `m_RackTwo.Winner()`. It calls `GameOver()` on the four decks, redraws, and prints "Player One is a winner" or "Player Two is a winner" to standard output. The window itself never reflects it. `paint` draws only the blue background and the red "Click to Exit" box.

I want `m_iPlayer` to hold the current player, 1 or 2, and a new `m_iWinner` to hold 0 until someone wins. I initialise both in their declarations rather than in `InitializeGame`. `main` constructs the window, and `InitializeGame` calls `setVisible(true)`, so `paint` can run before any later assignment. With field initialisers the status text is always valid.

The rule for a rack drop becomes a guard at the top of each rack branch. If the game is over, or the rack is not the current player's, the release is refused. Nothing is removed from or added to any deck. I call `RefreshTheScreen()`, which runs `UpdateDeck` on the stack and discard and `DrawRack` on both racks, and then return. That should put the dragged card back where its deck or rack draws it. I say "should" because it depends on `UpdateDeck` repositioning cards, which is probably what it does, given how it follows every move here. Refusing before any list manipulation matters. The existing code removes the replaced card from the rack and pushes it onto the discard pile before it knows anything else. Stopping halfway would corrupt both decks.

I considered checking the turn once, at the top of `itemReleased`, and rejecting any release that does not match the current player. A plain stack-to-discard release does not belong to either rack, though. A single early check would have to re-derive which rack the point is over, duplicating the `isToRack` tests. Putting the check inside each existing branch keeps the decision next to the rack it concerns. It also leaves the geometry exactly as it is.

A turn ends in two ways. The first is a successful swap into the current player's rack that does not win; there I call a new `EndTurn()` in an `else` attached to the winner check. The second is drawing from the stack and dropping the card anywhere other than a rack; there I call `EndTurn()` right after the existing `RotateDecks()` in the third branch. That branch also gains an `m_iWinner == 0` condition, so no stack card moves once the game is decided. A card from the discard pile released away from a rack still does nothing and does not end the turn. That seems right: the player has not committed to anything yet.

`EndTurn` flips `m_iPlayer` between 1 and 2 and calls `repaint()`, so the status line updates. When a rack wins, the winner block sets `m_iWinner` to 1 or 2 and also repaints. The rest of that block stays as it is, including the console message and the `GameOver()` calls. The code after the block is untouched too: discard resizing, `DrawRack`, `RotateDecks` and the return.

`itemDraggedOverRack` is what `Card` consults while a card is being dragged. It currently returns true over either rack. If it kept doing that, a player would get the "you can drop here" response over the opponent's rack, and the drop would then be refused. So it should answer only for the current player's rack, and always false once `m_iWinner` is non-zero. It keeps its signature, so the call in `Card` compiles unchanged.

For the display, I add a small `GetStatusText()` that returns "Player One wins!", "Player Two wins!", "Player One's turn" or "Player Two's turn". `paint` draws this string in white at (40, 40). By that point `paint` has already set the 28-point bold Courier font for the exit text, so the status reuses it. At that size the longest string ends well before x = 400, where the exit box starts. Its baseline at y = 40 sits above both rack origins at y = 100 and above the exit box at y = 50. I draw it after the exit string so the existing drawing order and colours stay the same.

Here is a concrete case. At the start, a card from the stack is dropped at a point inside rack two, with `p.y` 200 pixels below the rack's top. Under the present lines, `RackOffset` is 200 / 40 = 5, and the card at slot 5 of rack two goes to the discard pile. The dragged card takes its place, and player one can immediately do the same again. Under the new lines, `m_iPlayer` is 1, so the rack two guard refuses the drop. The screen is refreshed, all decks are untouched, and the board still reads "Player One's turn". If the same card is dropped inside rack one instead, the swap happens exactly as before. `Winner()` is false, so `EndTurn()` sets `m_iPlayer` to 2 and the board shows "Player Two's turn".

Second case: player two takes a stack card and releases it in open space. Its parent compares to "Stack" as before, so it moves onto the discard pile and `RotateDecks()` runs. `EndTurn()` then hands the turn back to player one. If instead player two's swap completes a winning rack, `m_iWinner` becomes 2 and the board reads "Player Two wins!". After that, every rack drop and every stack discard is ignored, and `itemDraggedOverRack` returns false everywhere.

The test code drives `main`, `ShowStacks`, `RefreshTheScreen` and `mouseReleased` at (100, 700). None of these paths changes, so that test should behave as before. A new test should assert that a release over the inactive rack leaves both racks' contents and the discard count unchanged. It should also check that a legal swap flips the player and a stack discard flips it again, and that after a win no release alters any deck.

@@ -11,7 +11,8 @@
 
 public class eRackO extends JWindow implements MouseListener,MouseMotionListener
 {
-	int m_iPlayer;
+	int m_iPlayer = 1; // whose turn it is, 1 or 2
+	int m_iWinner = 0; // 0 until somebody wins, then 1 or 2
 	String strExit = "Click to Exit";
 
 	CardDeck m_Stack = null;
@@ -102,15 +103,20 @@
 		dc.setColor(Color.BLACK);
 		dc.setFont(new Font("Courier", Font.BOLD, 28));
 		dc.drawString(strExit, 410, 80 );
+
+		// whose turn it is, or who has won
+		dc.setColor(Color.WHITE);
+		dc.drawString(GetStatusText(), 40, 40);
 	}	
 
 	public boolean itemDraggedOverRack(Object item, Point position)
    { 
-		if(m_RackOne.isToRack(position))
-			return true;
-		else if(m_RackTwo.isToRack(position))
-			return true;
-		else return false;
+		// only the player whose turn it is may drop into a rack
+		if(m_iWinner != 0)
+			return false;
+		else if(m_iPlayer == 1)
+			return m_RackOne.isToRack(position);
+		else return m_RackTwo.isToRack(position);
    } 
 
 	public void itemReleased(Object item, Point p)
@@ -122,6 +128,13 @@
 		
 		if (m_RackOne.isToRack(p))
 		{
+			if(m_iWinner != 0 || m_iPlayer != 1)
+			{
+				// not player one's turn; leave every deck alone and put the card back
+				RefreshTheScreen();
+				return;
+			}
+			
 			RackPosition = m_RackOne.getLocation();
 			// there are 10 drop slots along the way (0 to 9)!
 			RackOffset = (p.y - RackPosition.y) / 40;
@@ -161,7 +174,14 @@
 				m_PlayerOne.GameOver();
 				m_PlayerTwo.GameOver();
 				m_RackOne.ReDrawYourself();
+				m_iWinner = 1;
+				repaint();
 				System.out.println("Player One is a winner");
+			}
+			else
+			{
+				// no winner yet, so the other player goes next
+				EndTurn();
 			}
 
 			m_Discard.SetBigSizeOnly();
@@ -175,6 +195,13 @@
 
 		else if (m_RackTwo.isToRack(p))
 		{
+			if(m_iWinner != 0 || m_iPlayer != 2)
+			{
+				// not player two's turn; leave every deck alone and put the card back
+				RefreshTheScreen();
+				return;
+			}
+			
 			RackPosition = m_RackTwo.getLocation();
 			// there are 10 drop slots along the way (0 to 9)!
 			RackOffset = (p.y - RackPosition.y) / 40;
@@ -214,7 +241,14 @@
 				m_PlayerOne.GameOver();
 				m_PlayerTwo.GameOver();
 				m_RackTwo.ReDrawYourself();
+				m_iWinner = 2;
+				repaint();
 				System.out.println("Player Two is a winner");
+			}
+			else
+			{
+				// no winner yet, so the other player goes next
+				EndTurn();
 			}
 
 			m_Discard.SetBigSizeOnly();
@@ -229,7 +263,7 @@
 		// now check to see if it's in the stack rack
 		else 
 		{
-			if(theCard.GetMyParent().compareToIgnoreCase("Stack")  >= 0)
+			if(m_iWinner == 0 && theCard.GetMyParent().compareToIgnoreCase("Stack")  >= 0)
 			{
 				// n.b., when you are using references you MUST REMOVE A CARD FROM THE ABSTRACT LIST
 				//prior to messing with it!
@@ -238,6 +272,8 @@
 				theCard.SetMyParent("Discard");
 				// now m_stack only shows what's left!
 				RotateDecks(); // MY STACK NOW HAS ONE FEWER CARDS!, so rotate if you got to..
+				// discarding the drawn card ends the turn
+				EndTurn();
 			}
 		}
 		
@@ -263,6 +299,26 @@
 		}
 	}
 		
+	public void EndTurn()
+	{
+		if(m_iPlayer == 1)
+			m_iPlayer = 2;
+		else
+			m_iPlayer = 1;
+		repaint();
+	}
+
+	public String GetStatusText()
+	{
+		if(m_iWinner == 1)
+			return "Player One wins!";
+		else if(m_iWinner == 2)
+			return "Player Two wins!";
+		else if(m_iPlayer == 1)
+			return "Player One's turn";
+		else return "Player Two's turn";
+	}
+		
 	public void RefreshTheScreen()
 	{
 		m_Stack.UpdateDeck();
